The floating ball's new-gift badge cannot outlive the ball it was set on. After a new gift is announced, a call to remove() drops the ball, and the next show() builds a fresh ball with no badge, so the player never learns about the gift. There is also no way to take the badge down once the gift has been seen; it stays up until the ball itself is thrown away. The holder should keep track of whether a gift is pending and apply it to every ball it builds. It should also offer a public way to clear that state and hide the badge.

Right now the only thing that records "there is a new gift" is the visibility of the badge view inside the current ball. showNewGift() makes sure a ball exists, calling hide() to create one gone when mFloatingBall is null. It then asks mFloatingBall.getGiftTxt() for the badge and sets it VISIBLE. Nothing in the holder remembers the fact. The state lives entirely in a view the holder may drop at any moment.

remove() is where that bites. Its runnable detaches the ball from its container, restores mContainer, and sets mFloatingBall to null. The comment on it says so outright: dropping the ball makes the next show() build a new one. That new ball comes from new SmallView(mActivity, mLayoutId) in show() or hide(), and the creation code in both only sets overall visibility, layout params, and the parent. So the new badge has whatever visibility the layout gives it, probably hidden. A pending gift notice disappears with no trace.

Here is the concrete sequence. showNewGift() is called while a ball exists, and its badge goes VISIBLE. Then remove() runs, which the test player code calls, and then show(). Under the present lines the rebuilt ball shows its badge only if the layout makes it visible by default, so the gift is effectively forgotten. Under the new lines the holder has mHasNewGift set to true. show() builds the ball, applies the badge right after setting the ball VISIBLE, and the badge is up before the ball is added to the container.

The second gap is the reverse direction. Nothing here ever sets the badge back to GONE. Once a gift is announced, the only way the badge goes away is for the whole ball to be discarded, and even that is accidental. A caller that has opened the gift page needs a way to say the gift has been seen. That method has to be public on SmallViewIm, since callers reach the holder only through getInstance(). I name it clearNewGift(), next to showNewGift(). It resets the flag and hides the badge on the current ball if there is one. I also add a small hasNewGift() getter so a page can ask whether to highlight a gift entry without reaching into the ball's views.

I keep the state on the singleton rather than on SmallView. The holder is what outlives balls: it survives remove(), attach and detach across activities, and every ball is built through it. Putting a field on SmallView would reproduce the current problem exactly, because that instance is what gets dropped. A static field somewhere else, such as next to GlobalConfig.shakeEnabled, would also work. But this file already owns the ball's lifecycle, and the badge belongs to that lifecycle, not to global configuration.

The badge logic now has three call sites: the two creation branches and showNewGift() itself. So I pull it into one private helper, applyGiftBadge(SmallView). It does nothing for a null ball or when no gift is pending. Otherwise it fetches getGiftTxt() and, if that is non-null, sets it VISIBLE. That keeps the existing null check on the badge view that showNewGift() already had. I deliberately do not make the helper set the badge GONE when the flag is false. Doing so would change what a freshly built ball looks like compared with today, whatever the layout's default is. Only an explicit clearNewGift() hides the badge.

In hide() and show(), the helper runs inside the synchronized block, right after the new floatingView's visibility is set and before mFloatingBall is assigned and the view is added. That means a ball never becomes reachable through getView() without its badge state. It also works when there is no container yet: addViewToWindow() returns early in that case, but the view and its badge still exist and are attached later by attach(). The branches that find an existing ball are left alone, since that ball already carries its badge.

showNewGift() becomes: set the flag, create the ball hidden through hide() if none exists, then apply the badge to mFloatingBall. When hide() has just created the ball, it has already applied the badge because the flag was set first. The second call in showNewGift() sets the same visibility again, which is harmless. The order matters: the flag must be set before hide() runs. The existing comment, that a ball created hidden shows the badge once shown, stays true and I keep it.

The comment in remove() needs a small addition. It currently says only that the next show() builds a new ball in the container that stays attached. I add that a pending badge carries over to that ball, so the comment describes the new behaviour and not just the container part.

Edge cases follow from the helper. If clearNewGift() is called with no ball, only the flag changes, and the next ball comes up without the forced badge. If showNewGift() is called twice, the flag is set twice and the badge stays VISIBLE. If clearNewGift() is called between remove() and the posted runnable running, it clears the badge on the ball that is about to be dropped and resets the flag, so the rebuilt ball has no badge, which is the intended result. All of these views are touched on the main thread in practice, and showNewGift() already touches a view directly. So I use a plain boolean and match the existing unsynchronized field access.

Callers that exist today are unaffected. PageOperaIm, HideIm, the dialog, and the pay views only call show(), hide(), and getView(). SdkManager calls attach and detach. The tests fetch the ball through getView(). showNewGift() still ends with a ball whose badge is VISIBLE, just as before. The interface does not need to change, since the new methods are additions on the concrete class that callers already use by name. Whether SmallView's click handler should call clearNewGift() when the gift page opens is a separate decision in that class and probably worth checking there.

A test should pin down the carry-over. Call showNewGift(), then remove(), let the main looper drain, call show(), and assert that getView().getGiftTxt() is VISIBLE on a ball that is not the same instance as before. A second case should call clearNewGift() and assert the badge is GONE and hasNewGift() is false. Then after remove() and show() again, the new ball must not have the badge forced on. A third check should confirm that showNewGift() with no ball still leaves a gone ball whose badge is VISIBLE, matching what the existing new-gift test relies on.

@@ -43,6 +43,12 @@
     private ViewGroup.LayoutParams mLayoutParams = getParams();
     private Activity mActivity;
     SmallView mFloatingBall;        // 小球
+    /**
+     * Whether a new gift is waiting to be seen. Kept on the holder rather than only on the ball's
+     * badge, so a ball rebuilt after remove() shows the badge again. Set by showNewGift and reset
+     * by clearNewGift.
+     */
+    private boolean mHasNewGift;
 
     private SmallViewIm() {
     }
@@ -178,6 +184,7 @@
                 }
                 SmallView floatingView = new SmallView(mActivity, mLayoutId);
                 floatingView.setVisibility(View.GONE);
+                applyGiftBadge(floatingView);
                 mFloatingBall = floatingView;
                 floatingView.setLayoutParams(mLayoutParams);
                 addViewToWindow(floatingView);
@@ -192,7 +199,8 @@
     @Override
     public SmallViewIm remove() {
         // Runs on the main thread and returns before the removal happens. Dropping the ball makes
-        // the next show() build a new one, in the container that stays attached.
+        // the next show() build a new one, in the container that stays attached; a pending
+        // new-gift badge is carried over to that new ball.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +238,7 @@
                 }
                 SmallView floatingView = new SmallView(mActivity, mLayoutId);
                 floatingView.setVisibility(View.VISIBLE);
+                applyGiftBadge(floatingView);
                 mFloatingBall = floatingView;
                 floatingView.setLayoutParams(mLayoutParams);
                 addViewToWindow(floatingView);
@@ -245,14 +254,49 @@
     public void showNewGift() {
         //展示新礼包标志
         // With no ball yet, it is created hidden, so the badge shows when the ball is shown.
+        // The flag is set first so that a ball created here, or rebuilt later, gets the badge.
+        mHasNewGift = true;
         if (mFloatingBall == null) {
             hide();
         }
+        applyGiftBadge(mFloatingBall);
+    }
+
+    /**
+     * 清除新礼包标志
+     * Forgets the pending gift and hides the badge on the current ball, if any; balls built
+     * afterwards no longer get the badge.
+     */
+    public void clearNewGift() {
+        mHasNewGift = false;
         if (mFloatingBall != null) {
             TextView giftTxt = mFloatingBall.getGiftTxt();
             if (giftTxt != null) {
-                giftTxt.setVisibility(View.VISIBLE);
-            }
+                giftTxt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 是否有未查看的新礼包
+     * @return true between showNewGift and clearNewGift
+     */
+    public boolean hasNewGift() {
+        return mHasNewGift;
+    }
+
+    /**
+     * Shows the badge on the given ball when a gift is pending. It never hides the badge, so a
+     * ball built without a pending gift keeps its layout's own badge state.
+     * @param ball the ball to mark, may be null
+     */
+    private void applyGiftBadge(SmallView ball) {
+        if (ball == null || !mHasNewGift) {
+            return;
+        }
+        TextView giftTxt = ball.getGiftTxt();
+        if (giftTxt != null) {
+            giftTxt.setVisibility(View.VISIBLE);
         }
     }
 }
